The id dialog opens with the current id already filled in, and the confirm button is live straight away. Tapping it without typing anything posts the id the user already has, and on success the dialog closes with a toast as if something had been set. The confirm button should be visibly dimmed and not respond while the field still holds the current id, come back as soon as the value differs, and dim again if the user types the old id back. Confirming an empty field should still show the empty-input toast.

The dialog prefills its field from mMysteryManId, and the positive button's listener hides the keyboard and calls onRequest no matter what the field contains. The only check at the start of onRequest is for empty input. Nothing compares the typed text with the id the dialog was opened with, so the untouched prefilled value counts as a fresh submission.

Take a dialog opened with "12345". If the user taps the positive button at once, content is "12345", which is not empty, so it is posted. On success mMysteryManId is overwritten with the same "12345", the dialog closes and the request_committed toast appears. The user is told something was committed although nothing changed. With the new rule the same dialog opens with the button disabled and drawn at 0.4 opacity, so that tap does nothing. Changing the text to "12346" enables the button at full opacity, and typing it back to "12345" dims it again.

I could put the comparison in onRequest and return early or simply close the dialog. That would save the request, but the button would still look live, and a tap would either seem to do nothing or close the dialog without explanation. Showing the state on the button tells the user beforehand that there is nothing to submit. It also leaves the check at the start of onRequest alone, since the button's listener is where the submission starts.

The rule needs a deliberate exception for empty input. An empty field usually differs from the current id, but when no id is set yet both are empty and a plain comparison would disable the button. Today a tap on an empty field gets a toast explaining the problem, and I want that kept in every case. So canSubmit answers true for empty text first, and only then looks for a difference. For a dialog opened with "" and left alone, the button stays enabled and the tap still ends in the empty-input toast.

The comparison is on strings, not on parsed numbers. The id is held as a String and content is submitted as a String, so text is the form both sides already share. It means "012345" counts as different from "12345" and can be submitted, which is what happens today, and I would rather leave any judgement about leading zeros to the server. It also avoids parsing, which would bring in a range limit and a failure case for very long input. TextUtils.equals copes with a null starting id too, although in that case the empty rule already decides the untouched field.

The state has to follow every edit, so a TextWatcher calls refreshPositiveButton from afterTextChanged, when the field's text is final. The other two callbacks have nothing to do. I keep the button in a field, btnPositive, because the refresh needs it outside initView, and I assign it before the watcher is attached so that no text event can find it null.

The opening state needs no separate call. initData runs after initView, as its own comment requires, and its setText notifies the watcher that is attached by then. That covers an empty prefill as well, since setText reports the change to watchers either way. The dependency is easy to break by accident, for example by attaching the watcher later, so I want the comment in initData to state it.

There is one more moment when the answer can change without any typing: the success callback moves mMysteryManId to the accepted value. The dialog is dismissed right afterwards, so this rarely shows, but if the same instance were shown again the button would still be enabled from the earlier comparison. Refreshing just after the assignment keeps the button in step with the id it is measured against. The order of storing, dismissing and showing the toast stays as it is.

For the caller, the settings screen builds the dialog from the text of its id view and reads getMysteryManId when the dialog is dismissed. Both keep working, and a user who leaves the id alone and cancels gives that listener the same id as before. The one difference in use is that resubmitting an identical id is no longer possible from this dialog. I see no purpose in doing so, though whether the server attaches any meaning to a repeat still has to be checked. I set the opacity in code because the button's layout probably has no disabled look of its own; if it does, the two effects would add up, which is worth a glance on a device.

A test should open the dialog with "12345" and check that the positive view is disabled, set "12346" and check that it is enabled, then restore "12345" and check that it is disabled again. A second case should clear the field and check that the button is enabled, once from a non-empty id and once from an empty one, because the empty start is where a bare comparison would go wrong.

@@ -1,15 +1,19 @@
 /*
  * Dialog for entering a numeric id, prefilled with the text passed to the constructor. The
- * positive button hides the keyboard and posts the typed value. Only a successful response stores
- * it as the new id, closes the dialog and shows a toast. Until then getMysteryManId keeps
- * returning the previous value.
+ * positive button hides the keyboard and posts the typed value. It is dimmed and disabled while
+ * the field still holds the current id. Only a successful response stores the typed value as the
+ * new id, closes the dialog and shows a toast. Until then getMysteryManId keeps returning the
+ * previous value.
  */
 package qsbk.app.remix.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import net.RequestBuilder;
@@ -23,7 +27,11 @@
 import com.bytedance.applog.tracker.ClickTracker;
 
 public class MysteryManIdSetDialog extends BaseDialog {
+    /** Opacity of the positive button while the field still holds the current id. */
+    private static final float UNCHANGED_ALPHA = 0.4f;
+
     private EditText etContent;
+    private View btnPositive;
     /**
      * Starts as the constructor's text and is overwritten only after the server accepts a new
      * value.
@@ -33,6 +41,21 @@
     public MysteryManIdSetDialog(Context context, String text) {
         super(context);
         mMysteryManId = text;
+    }
+
+    /**
+     * False only while the field holds the current id, when a request would change nothing.
+     */
+    private boolean canSubmit() {
+        String content = etContent.getText().toString();
+        // Empty input stays submittable, so that a tap still reaches the toast in onRequest.
+        return TextUtils.isEmpty(content) || !TextUtils.equals(content, mMysteryManId);
+    }
+
+    private void refreshPositiveButton() {
+        boolean enabled = canSubmit();
+        btnPositive.setEnabled(enabled);
+        btnPositive.setAlpha(enabled ? 1f : UNCHANGED_ALPHA);
     }
 
     private void onRequest() {
@@ -49,6 +72,9 @@
                 // Stored before dismiss, so anything reading getMysteryManId from dismissal onward
                 // gets the accepted value.
                 mMysteryManId = content;
+                // The current id has moved, so the button is compared with the new one in case
+                // this instance is shown again.
+                refreshPositiveButton();
                 dismiss();
                 ToastUtils2.Short(R.string.request_committed);
             })
@@ -84,7 +110,8 @@
 
     @Override
     public void initData() {
-        // Uses etContent, so initView must already have assigned it.
+        // Uses etContent, so initView must already have assigned it. Setting the text also
+        // notifies the watcher added there, which gives the positive button its first state.
         etContent.setText(mMysteryManId);
     }
 
@@ -105,7 +132,23 @@
             ClickTracker.onClick(v);
             dismiss();
         });
-        findViewById(R.id.positive).setOnClickListener(v -> {
+        // Assigned before the watcher is added, because every text change refreshes the button.
+        btnPositive = findViewById(R.id.positive);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveButton();
+            }
+        });
+        btnPositive.setOnClickListener(v -> {
             ClickTracker.onClick(v);
             KeyBoardUtils.hideSoftInput(getContext(), etContent);
             onRequest();
